FragmentHelper can pop the top back stack entry or empty the whole stack, but it cannot return to a particular fragment that addFragment put there. Let callers go back to an entry by its fragment class, optionally removing that entry too, so they need not count screens.

When addToBackStack is true, addFragment already names each entry with fragment.javaClass.canonicalName, but popAll passes no such name. According to its comment, popAll uses a null name, so it either empties the stack or pops only the top entry. A caller who wants to return to a known screen therefore has to work out how many entries lie above it, and that count goes wrong as soon as the navigation path varies.

I add popTo, which takes the fragment class and passes its canonical name to popBackStack. FragmentManager then does the search itself. The alternative is to scan the entries and pop a computed number of times, but commit is asynchronous, so a scan could miss an entry whose transaction is still pending. A named pop joins the same queue behind that transaction. I take a class instead of a string, so callers do not need to know how entries are named. The inclusive parameter defaults to false because returning to a screen normally means keeping it.

Take fragments A, B, C and D, added in that order with addToBackStack true. Today popAll(false) leaves A, B and C, while popAll() leaves nothing. With the new method, popTo(B::class.java) leaves A and B, and popTo(B::class.java, true) leaves only A. If no entry carries the requested name, FragmentManager pops nothing. If several do, the search stops at the topmost one; with inclusive set, adjacent entries of the same name go as well.

The risky case is an anonymous or local class, whose canonical name is null. Passing that on would pop the top entry or the entire stack, as popAll's comment describes, so popTo returns early instead. Matching is by exact class, so asking for a base class does not find a subclass. BaseActivity's calls to addFragment keep working because its code and entry names do not change; I only extend the comments that describe the entries. A test should pin down both inclusive values, an unknown class and an anonymous class, executing pending transactions before it checks the stack.

@@ -2,7 +2,7 @@
  * Wraps the support FragmentManager of one held activity, so each add, replace, remove, dialog or
  * back stack pop takes one call. Every method reaches the activity through a non-null assertion,
  * so calls must come before release. Entries that addFragment puts on the back stack are the ones
- * that pop, popAll and clearBackStack undo.
+ * that pop, popTo, popAll and clearBackStack undo.
  */
 package com.quadelor.main.framework.utils
 
@@ -43,7 +43,7 @@
         transaction.add(layoutId, fragment)
         if (addToBackStack) {
             // The entry is named by the canonical class name, which is null for anonymous or local
-            // classes.
+            // classes. popTo finds the entry by this name.
             transaction.addToBackStack(fragment.javaClass.canonicalName)
         }
         transaction.commit()
@@ -141,6 +141,22 @@
         }
     }
 
+    /**
+     * Pop back to the topmost entry that addFragment made for the given fragment class
+     * @param fragmentClass The exact class of the fragment to return to
+     * @param inclusive Pop the entry of that fragment too
+     */
+    @JvmOverloads
+    fun popTo(fragmentClass: Class<out Fragment>, inclusive: Boolean = false){
+        // Without a name the pop would hit the top entry or the whole stack, so do nothing.
+        val name = fragmentClass.canonicalName ?: return
+        try {
+            mActivity!!.supportFragmentManager.popBackStack(name, if(inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+        } catch (ex: Exception){
+            ex.printStackTrace()
+        }
+    }
+
     @JvmOverloads
     fun popAll(inclusive: Boolean = true){
         try {
